Finding a mapped table's column by name walks the table's columns one after another, so a wide mapping pays for all of them whenever the name is absent. Aspects repeat this for many entities while configuration is built. Make the lookup cheap, with the same column returned as today.

getColumnByName takes the iterator from clazz.getTable().getColumnIterator() and steps through it. A name that is absent costs the whole table, and absence is probably the common answer when an aspect is about to introduce a column. PKSequences and Shadowing both extend RepeatableAspect, so this cost probably recurs for each mapped class they process. Hibernate's Table already keeps its columns in a map and answers getColumn( Column ) from it, so the walk repeats work the table can do directly.

The table's own lookup is not a drop-in replacement. It ignores case for an unquoted name and treats a backquoted name as a separate, case-sensitive key, while the loop presumably wants the exact name and does not care about quoting. I therefore ask twice, once with the plain name and once with the backquoted one, and compare the plain result's getName() with columnName before returning it. I prefer this to keeping my own map of names in the aspect, which would go stale as soon as anything else added a column to the table.

Take a table of 60 unquoted columns, one of them lstmoddttm. Asking for a name that is absent steps through all 60 today; with the new lines both lookups give null and so does the method. Asking for lstmoddttm gets the same Column from both lookups and returns it. Asking for LSTMODDTTM finds lstmoddttm through the plain lookup only, the exact comparison rejects it, and the result is null.

The iterator stays for the one case the two lookups cannot settle: a quoted column that differs from the plain result. There, column order must still decide, since a table can hold both forms of a mixed-case name. Tests should pin an absent name, an exact match, a case mismatch, a quoted column, and a quoted and an unquoted column sharing one upper-case name in either order. The lookup relies on columns not being renamed after they join the table, which still has to be checked in the aspects. A null name is no longer tolerated, but it is not a meaningful request here.

@@ -5,6 +5,7 @@
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
+import org.hibernate.mapping.Table;
 
 /**
  *  Abstract class that all Aspects that have repeatable behaviour in the configuration
@@ -41,8 +42,22 @@
 	 */
 	protected Column getColumnByName( PersistentClass clazz, String columnName ) 
 	{			  				
+		// The table indexes its columns by name, ignoring case unless the name is quoted, so
+		// asking for both forms finds every candidate without walking all the columns.
+		Table table = clazz.getTable();
+		Column key = new Column();
+		key.setName( columnName );
+		Column plain = table.getColumn( key );
+		key.setName( "`" + columnName + "`" );
+		Column quoted = table.getColumn( key );
+		if ( quoted == null || quoted == plain ) 
+		{
+			return plain != null && plain.getName().equals( columnName ) ? plain : null;
+		}
+		
+		// A separate quoted column exists, so the first exact match in column order decides.
 		@SuppressWarnings("unchecked")
-		Iterator<Column> columns = clazz.getTable().getColumnIterator();
+		Iterator<Column> columns = table.getColumnIterator();
 		while ( columns.hasNext() ) 
 		{
 			Column column = columns.next();
